The throughput rates go wrong whenever the cumulative counters start over, for example after the database instance restarts. The next sample's totals are lower than the previous ones, so the history records large negative rates, including a negative CPU rate that the wait view also reads. A statistic that first appears in a sample also produces a false spike, because its whole lifetime total is divided by one interval. Such samples should start a fresh baseline instead of producing rates. Callers should also be able to find out where these breaks happened.

processSample builds a map of cumulative totals from the payload rows. When a previous sample exists, it divides the difference for each statistic by the seconds between the two dates. It appends the CPU rate and the map of all rates to histCData and histRates, then keeps the new totals and date as the next starting point. The only samples it skips are those whose date does not move past m_lastDate.

Nothing checks whether the totals themselves went forward. The file treats these statistics as cumulative, so they only fall when the counters are reset, which in practice means the instance restarted. In that case nearly every difference comes out negative, and the interval that crosses the restart gets a meaningless row of negative rates. The CPU rate goes into m_lastRate and is returned by getCNewData. SGAWaitSubMetric calls getCNewData and also reads getCHistoricalData, so the bad value reaches the wait breakdown as well.

Here is an example. A sample at 10:00 has "CPU used by this session" at 1500. The instance restarts, and the sample at 10:01 reports 20. Today secTime is 60, the CPU rate is (20 − 1500) / 60, about −24.67, and that value is appended to histCData and stored in m_lastRate. With the new lines, the 10:01 sample is recognised as a reset. It adds no rate entry and becomes the new baseline. If the sample at 10:02 reports 320, the CPU rate is (320 − 20) / 60 = 5 per second, which is right.

The second problem has the same cause. A statistic missing from m_lastTotals is currently treated as starting from 0, so its entire cumulative total is divided by one interval. If statistic X is absent at 10:00 and has a total of 6000 at 10:01, today it gets a rate of 100 per second, though its real rate may be close to zero. In fact there is no starting point for that interval. The new rule gives such a statistic no rate in that sample and measures it from the next sample. With 6060 at 10:02 it shows 1 per second. Statistics that appear only in the previous sample already get no rate, so both cases are now treated alike. I am rewriting the comment that describes the old behaviour to match.

This affects the CPU value in one case. If the CPU statistic is new in a sample, it now has no rate, and the existing rule that a missing CPU entry records 0 takes over. The comment on that line will speak of a missing CPU rate rather than a missing CPU statistic, because that is now what the condition means. The containsKey test on the rates map does not change.

The key decision is how to detect a reset. The simplest test would be "any statistic decreased". But the rows are whatever the agent sends, and a statistics list like this may well include some values that can fall on their own. One such statistic would then break the baseline on almost every sample. Another option is to look only at the CPU statistic. That is tempting because CPU is what callers use, but it fails whenever the CPU row is missing, and the file already allows for that. I am choosing a majority rule instead. A reset is declared when more than half of the statistics present in both samples have decreased. A real restart pushes nearly all of them down, and one odd statistic cannot trigger it. This check goes into a small private helper, countersReset, so that processSample stays readable.

The helper's limits are exact. It counts only statistics present in both maps. If there are none in common, shared is 0, and decreased * 2 > shared is false, so no reset is declared. Out of 10 shared statistics, 6 falling counts as a reset, and exactly 5 falling does not. A statistic that falls while most others rise still gets its negative rate as it does today. Changing that would be a separate decision about single statistics, not about restarts.

On a reset, processSample logs a message through the existing s_log category at info level, not error, because a restart is a normal event. It then stores the new totals and date and returns before any rate is computed. I considered clearing m_lastRate to null on a reset. Callers already have to handle null before the second sample, but returning null in the middle of a run would be new behaviour for SGAWaitSubMetric, and it would also clash with the read-failure path in getCNewData, which keeps the last rate. So m_lastRate keeps its value until the next usable interval, and the getCNewData javadoc will say so.

The maintainer also wants callers to see where the breaks are. Without that, a missing interval in histCData looks the same as a long gap between agent samples. I am adding a third list, histResets, holding the date of each sample that started a new baseline, oldest first. Like the other two lists, it is capped at MAX_HIST_SIZE, with the oldest entry dropped first. A public getter, getResetHistoricalData, returns it as the live list, which is how getCHistoricalData and getRatesHistoricalData already work, and the javadoc will say that. The list is not kept in step by index with the other two, since a reset sample has no rate entry, so it must not be mixed up with them.

Replay in the constructor needs no change of its own. It feeds history payloads oldest first through processSample, so a restart inside the history window produces a baseline break and a reset date, just as a live sample does. The first sample still only seeds the totals, because the reset check runs only when m_lastDate is not null. The final assignments to m_lastTotals and m_lastDate at the end of processSample stay as they are.

Nothing existing is renamed and no signature changes. getCHistoricalData still returns {Float, Date} pairs, and getRatesHistoricalData still returns {Map, Date} pairs. The calls through getThreadState in DbThroughput and SGAWaitSubMetric compile and behave the same, except that they no longer receive negative rates across a restart or a spike for a newly appearing statistic. The agent payload format and the metric names that are read, THROUGHPUT and THROUGHPUTHISTORY, stay the same. The comment at the top of the file describes the two histories and will now mention the reset handling and the third history.

A test should cover these cases. Feed three samples where most totals fall at the second: expect no history entry and a reset date for the second sample, then a correct rate from the second to the third, with getCNewData returning null in between, since no rate existed before the reset. Feed a sample where only one of several statistics falls: expect no reset and a negative rate for that statistic. Introduce a new statistic at one sample: expect no rate for it there and a normal rate at the next. Make the CPU statistic the new one: expect a CPU entry of 0 for that sample. Finally, check that histResets never grows past 240 entries and drops its oldest entry when full.

@@ -3,7 +3,9 @@
  * constructor replays the stored payloads oldest first. Each sampleAt then reads the current
  * payload through getCNewData. processSample compares each sample's cumulative totals with the
  * previous ones, divides by the seconds between them, and appends the CPU rate and the map of all
- * rates to two parallel histories of at most 240 entries.
+ * rates to two parallel histories of at most 240 entries. When most totals go backwards, as after
+ * an instance restart, the sample only starts a new baseline and its date goes into a third
+ * history of at most 240 entries.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -36,6 +38,12 @@
      */
     private ArrayList histCData = new ArrayList();
     private ArrayList histRates = new ArrayList();
+    /**
+     * Dates at which the cumulative totals went backwards (for example after an instance restart),
+     * oldest first. Each such sample starts a new baseline and adds no entry to histCData or
+     * histRates, so a caller can tell a break from a long gap. At most MAX_HIST_SIZE entries.
+     */
+    private ArrayList histResets = new ArrayList();
     private EMDClient m_clnt;
     private String m_targetName;
     private String m_targetType;
@@ -106,7 +114,18 @@
     }
 
     /**
+     * Date of each sample whose totals went backwards and started a new baseline, oldest first. No
+     * rate is recorded for the interval ending at such a date.
+     */
+    public ArrayList getResetHistoricalData()
+    {
+        // The live list, changed by processSample like the other histories.
+        return histResets;
+    }
+
+    /**
      * CPU used per second at the agent's latest sample; null until two samples have been seen.
+     * After a reset the rate from before it is returned until the next usable interval.
      */
     public synchronized Float getCNewData(Date atDate) throws Exception
     {
@@ -125,7 +144,8 @@
     }
 
     /**
-     * A sample no later than the last one is skipped.
+     * A sample no later than the last one is skipped. A sample whose totals went backwards only
+     * starts a new baseline: its date is kept in histResets and no rates are recorded for it.
      */
     private void processSample(String payload, Date forTime)
     {
@@ -141,6 +161,19 @@
             if (row.size() > 1)
                 totals.put(row.get(0), new Float((String) row.get(1)));
         }
+        if (m_lastDate != null && countersReset(totals))
+        {
+            // The totals went backwards, so no rate can be taken across this interval: the
+            // sample only starts a new baseline and m_lastRate keeps its value.
+            s_log.info("THROUGHPUT totals of " + m_targetName + " went backwards at " + forTime
+                + "; starting a new baseline");
+            if (histResets.size() == MAX_HIST_SIZE)
+                histResets.remove(0);
+            histResets.add(forTime);
+            m_lastTotals = totals;
+            m_lastDate = forTime;
+            return;
+        }
         if (m_lastDate != null)
         {
             // Example: 60 s apart, totals going from 1200 to 1500 give a rate of 5 per second.
@@ -150,12 +183,14 @@
             {
                 Object stat = i.next();
                 Float last = (Float) m_lastTotals.get(stat);
-                // A statistic missing from the previous sample counts from 0, so its whole total
-                // is divided by the interval. Statistics present only in the previous sample get
-                // no rate.
-                rates.put(stat, new Float((((Float) totals.get(stat)).floatValue() - (last == null ? 0 : last.floatValue())) / secTime));
+                // A statistic missing from the previous sample has no starting point, so it gets
+                // no rate in this sample and is measured from the next one. Statistics present
+                // only in the previous sample get no rate either.
+                if (last == null)
+                    continue;
+                rates.put(stat, new Float((((Float) totals.get(stat)).floatValue() - last.floatValue()) / secTime));
             }
-            // A sample without the CPU statistic records a CPU rate of 0.
+            // A sample without a CPU rate records a CPU rate of 0.
             m_lastRate = rates.containsKey(CPU_STAT) ? (Float) rates.get(CPU_STAT) : new Float(0);
             // At the cap, the oldest entry of both lists is dropped together so they stay in step.
             if (histCData.size() == MAX_HIST_SIZE)
@@ -170,4 +205,27 @@
         m_lastTotals = totals;
         m_lastDate = forTime;
     }
+
+    /**
+     * Whether the cumulative totals went backwards since the last sample, as they do after an
+     * instance restart. More than half of the statistics present in both samples must have
+     * decreased, so that a single statistic that can fall on its own does not end the baseline.
+     */
+    private boolean countersReset(Map totals)
+    {
+        // Example: of 10 shared statistics, 6 falling is a reset and 5 or fewer is not.
+        int shared = 0;
+        int decreased = 0;
+        for (Iterator i = totals.keySet().iterator(); i.hasNext(); )
+        {
+            Object stat = i.next();
+            Float last = (Float) m_lastTotals.get(stat);
+            if (last == null)
+                continue;
+            shared++;
+            if (((Float) totals.get(stat)).floatValue() < last.floatValue())
+                decreased++;
+        }
+        return decreased * 2 > shared;
+    }
 }
